Remote clients of the current-state facade can only ask about one unit at a time. Anyone showing the states of a list of units, such as a status page or a client view of several vehicles, needs one remote round trip per unit, and a single unit without any state model fails the whole loop with an exception. Remote callers need to fetch the current states of many units in one call: per state model, across all state models, and as cache entries by unit or by unit group. Units that have no states should simply be missing from the result.

The remote interface mirrors the local one method for method, and every unit lookup in it is keyed by a single unit or unit group. getCurrentState(long, int) returns one CurrentStateFacadeStruct, getCurrentState(long) returns the per-state-model map for one unit, and findByUnitId and findByUnitGroupId each take a single id. A remote caller that has a collection of units must loop on the client. Every iteration serializes the arguments, crosses the network, runs in its own container invocation and serializes the result back. For a few hundred units that is a few hundred round trips.

There is a second problem in the loop. getCurrentState(long) declares StatesForUnitNotFoundException, so a client iterating over units has to catch it for each one. A careless loop aborts at the first unit without a state model. The single-unit contract is right to throw, but in a bulk lookup an unknown unit should not cost the caller the states of every other unit.

One fix would be to add abstract bulk methods to this interface and implement them in the bean. The bean implements both this interface and CurrentStateFacadeLocal, and the class comment promises that the two stay in step. A new abstract method here would therefore also have to be written in the bean, and probably mirrored in the local view, before anything compiles. A bulk lookup only matters across the remote boundary, because a local caller can loop cheaply. So I make the four bulk methods default methods on this interface, built only from the single-unit methods already declared here. The bean inherits them without change, and I mend the class comment so it says these lookups exist only on the remote view and why. This assumes the build is on Java 8 or later, which default methods require; that still has to be checked.

Where the loop runs matters. A remote EJB client proxy probably routes every interface method through the container's invocation handler, default methods included. The call then reaches the bean instance, and the inherited default body calls getCurrentState and findByUnitId on the bean itself. The whole loop runs on the server, and only the finished map or list crosses the wire. How the container treats default methods on a business interface still has to be checked for the server in use. If it turned out to run the default body in the client proxy, the methods would still give correct results, only without the saving.

The methods are getCurrentStates(Collection<Long>, int) and getCurrentStates(Collection<Long>), next to the two getCurrentState overloads, and findByUnitIds and findByUnitGroupIds, next to their single-id counterparts. The overload on argument count follows the pattern getCurrentState already uses, so a caller finds the bulk form right beside the single form. Both collection parameters are Collection<Long> rather than long[]. Callers usually hold lists or sets of ids, and the standard collections are serializable. The class comment's list of types that must be serializable now also names the collection of unit ids passed in.

Every method iterates over a LinkedHashSet copy of the ids. Duplicates are therefore looked up once, and the result follows the order in which the ids first appear, which a status display probably wants. The two map-returning methods use LinkedHashMap for the same reason. The list-returning methods concatenate the per-unit lists into one ArrayList, unit after unit. Both result types are serializable, and the inner maps and StateCache entries already travel across this boundary today.

The single lookups may report "nothing" in different ways, and each method absorbs that without failing. getCurrentStates(Collection<Long>, int) leaves a unit out if getCurrentState(long, int) yields null for it, so the map never holds null values. getCurrentStates(Collection<Long>) catches StatesForUnitNotFoundException per unit and leaves that unit out, so the bulk method declares no exception. findByUnitIds and findByUnitGroupIds skip a null list from the single lookup. The single lookups probably return empty lists, but a null check costs nothing here and avoids a NullPointerException in addAll.

Take an example with ids [7, 3, 7] and state model 2140, where unit 7 has a cache entry for that model and unit 3 has none. Today the client makes three remote calls to getCurrentState(long, int), or two if it dedupes first, and has to deal with whatever comes back for unit 3. With the new method it makes one call, getCurrentStates([7, 3, 7], 2140), and receives a map holding only key 7, provided the single lookup yields null for unit 3.

A second example: getCurrentStates([3, 7]) without a state model, where unit 3 has no state model at all. Today the client's call getCurrentState(3) throws StatesForUnitNotFoundException. The new call returns a one-entry map {7 → the per-model map for unit 7}. An empty collection makes no single lookups at all and returns an empty map or list.

A null element in the collection would fail when it is unboxed with longValue(). The Javadoc of each method states that the ids must not contain null. A null collection fails in the LinkedHashSet constructor, just as a missing argument fails elsewhere in this interface. I add no guard for either case, because that is not what this task is about.

Nothing existing changes. Every current method keeps its signature and behaviour, JNDI_NAME stays, and callers such as StateModel's changeState call and StatusServlet's findAllByStateModelId(2140, null) compile and behave as before. The new imports are ArrayList, Collection, LinkedHashMap and LinkedHashSet, all from java.util, which the file already uses for List and Map.

A test should pin down several things. Duplicates yield a single entry. Order follows the first occurrence. A unit that triggers StatesForUnitNotFoundException is absent from the getCurrentStates(Collection<Long>) result, while the other units are present. A null result from getCurrentState(long, int) never appears as a map value. findByUnitIds returns exactly the concatenation of the findByUnitId results for the deduplicated ids. A test against a deployed bean through the remote JNDI name should also confirm that the default methods reach the bean and run there.

@@ -8,6 +8,10 @@
 import de.seldelia.wwt.logic.ejb.state.exception.StatesForUnitNotFoundException;
 import de.seldelia.wwt.logic.ejb.transaction.ImplicitRollbackException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +19,12 @@
 
 /**
  * Remote view of the current-state facade, kept method for method in step with
- * CurrentStateFacadeLocal. Arguments and results cross the remote boundary by value, so
- * StateEvent, StateCache, StateHistory, CurrentStateFacadeStruct and SerializableEventWrapper must
- * all be serializable. A change a remote caller makes to a returned entity does not reach the
+ * CurrentStateFacadeLocal, apart from the bulk lookups over several units, which exist only here.
+ * They are default methods built on the single-unit methods, so the bean inherits them and a
+ * remote caller fetches the states of many units in one round trip instead of one per unit.
+ * Arguments and results cross the remote boundary by value, so StateEvent, StateCache,
+ * StateHistory, CurrentStateFacadeStruct, SerializableEventWrapper and any collection of unit ids
+ * passed in must all be serializable. A change a remote caller makes to a returned entity does not reach the
  * server.
  */
 @Remote
@@ -41,6 +48,30 @@
 	public CurrentStateFacadeStruct getCurrentState(long unitId, int stateModelId);
 	
 	/**
+	 * Retrieves the current state of each of the given units for one state model, in a single
+	 * call. Units for which {@link #getCurrentState(long, int)} yields <code>null</code> are left
+	 * out of the result.
+	 * 
+	 * @param unitIds
+	 *            IDs of the units to find the current state for. Must not contain
+	 *            <code>null</code>; duplicates are looked up once.
+	 * @param stateModelId
+	 *            ID of the state model to find the current states for.
+	 * @return {@link Map} from unit id to the {@link CurrentStateFacadeStruct} of that unit, in
+	 *         the order the ids were first given. Empty if no id was given.
+	 */
+	public default Map<Long, CurrentStateFacadeStruct> getCurrentStates(Collection<Long> unitIds, int stateModelId) {
+		final Map<Long, CurrentStateFacadeStruct> result = new LinkedHashMap<Long, CurrentStateFacadeStruct>();
+		for (final Long unitId : new LinkedHashSet<Long>(unitIds)) {
+			final CurrentStateFacadeStruct struct = getCurrentState(unitId.longValue(), stateModelId);
+			if (struct != null) {
+				result.put(unitId, struct);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Retrieves a map object containing the {@link CurrentStateFacadeStruct} object for 
 	 * each state model to the given unit id.
 	 * @param unitId	ID of the unit the states to retrieve for.
@@ -51,6 +82,28 @@
 	public Map<Integer, CurrentStateFacadeStruct> getCurrentState(long unitId) throws StatesForUnitNotFoundException;
 	
 	/**
+	 * Retrieves the {@link CurrentStateFacadeStruct} objects of every state model for each of the
+	 * given unit ids, in a single call. Units for which {@link #getCurrentState(long)} throws
+	 * {@link StatesForUnitNotFoundException} are left out of the result instead of failing the
+	 * whole call.
+	 * @param unitIds	IDs of the units the states to retrieve for. Must not contain
+	 * <code>null</code>; duplicates are looked up once.
+	 * @return {@link Map} from unit id to the map {@link #getCurrentState(long)} returns for that
+	 * unit, in the order the ids were first given. Empty if no id was given.
+	 */
+	public default Map<Long, Map<Integer, CurrentStateFacadeStruct>> getCurrentStates(Collection<Long> unitIds) {
+		final Map<Long, Map<Integer, CurrentStateFacadeStruct>> result = new LinkedHashMap<Long, Map<Integer, CurrentStateFacadeStruct>>();
+		for (final Long unitId : new LinkedHashSet<Long>(unitIds)) {
+			try {
+				result.put(unitId, getCurrentState(unitId.longValue()));
+			} catch (final StatesForUnitNotFoundException e) {
+				// no state model for this unit, leave it out of the result
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Delegate method to {@link #changeState}. Executes the call in a new Transaction.
 	 * @param stateEvent Event to change state upon.
 	 * @return {@link SerializableEventWrapper} containing the history items to be sent to all clients.
@@ -150,12 +203,50 @@
 	public List<StateCache> findByUnitId(long unitId);
 	
 	/**
+	 * Retrieves the current states from all state models of each of the given unit ids, in a
+	 * single call.
+	 * @param unitIds Ids of the units to retrieve the states for. Must not contain
+	 *            <code>null</code>; duplicates are looked up once.
+	 * @return List of the entries {@link #findByUnitId(long)} returns for each unit, unit after
+	 *         unit in the order the ids were first given.
+	 */
+	public default List<StateCache> findByUnitIds(Collection<Long> unitIds) {
+		final List<StateCache> result = new ArrayList<StateCache>();
+		for (final Long unitId : new LinkedHashSet<Long>(unitIds)) {
+			final List<StateCache> entries = findByUnitId(unitId.longValue());
+			if (entries != null) {
+				result.addAll(entries);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Retrieves a list of current states from all state models of the passed unitGroup id.
 	 * @return List of state models for the passed unitGroup id.
 	 */
 	public List<StateCache> findByUnitGroupId(long unitGroupId);
 	
 	/**
+	 * Retrieves the current states from all state models of each of the given unitGroup ids, in a
+	 * single call.
+	 * @param unitGroupIds Ids of the unit groups to retrieve the states for. Must not contain
+	 *            <code>null</code>; duplicates are looked up once.
+	 * @return List of the entries {@link #findByUnitGroupId(long)} returns for each unit group,
+	 *         group after group in the order the ids were first given.
+	 */
+	public default List<StateCache> findByUnitGroupIds(Collection<Long> unitGroupIds) {
+		final List<StateCache> result = new ArrayList<StateCache>();
+		for (final Long unitGroupId : new LinkedHashSet<Long>(unitGroupIds)) {
+			final List<StateCache> entries = findByUnitGroupId(unitGroupId.longValue());
+			if (entries != null) {
+				result.addAll(entries);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The composite-key overload, which returns a cache entry. The long overload below returns a
 	 * history row, so remote callers choose between them by argument type.
 	 */
